The matrix helpers can shift a transform in place, but they offer no way to rotate or scale one. The comment on the rect helper even names rotation and negative scale as cases it handles. Today a caller who wants either has to write matrix slots by hand, which is easy to get wrong once the matrix already holds another transform.

Please let callers scale a matrix in x and y and rotate it about the z axis by an angle in degrees. Both should work in place and combine with translation in the same order. Existing results must stay the same.

The matrices are 4x4 float arrays in column-major order, and the header comment puts the translation in slots 12 to 14. translate is an in-place builder: it post-multiplies m and writes its results to slots 12 to 15 only. The comment on transformRect says that its min and max calls exist because a rotation or a negative scale can reorder the corners. So the object is ready to apply rotated and mirrored matrices, but translate gives a caller no way to produce one.

The workaround is to assign slots directly, and that is only correct while the first two columns are still those of an identity matrix. Take a matrix that already holds a quarter turn, with 0 and 1 in slots 0 and 1. Scaling x by 2 should turn that first column into 0 and 2. A caller who simply writes 2 into slot 0 gets 2 and 1 instead, which is a skewed transform. The correct operation multiplies whole columns, and that is the part worth having in one place.

I add two functions, scale and rotateZ, with the same conventions as translate: the matrix comes first, it is changed in place, and the new factor is post-multiplied. A general multiply function would also cover this, but the caller would still have to fill in the rotation or scale matrix, and the product would need a temporary array. Returning a new array would clash with translate, which returns nothing. Because a scale or a z rotation only affects the first two columns, a loop over the four rows is enough.

For scale, each row multiplies m[row] by sx and m[4 + row] by sy. For rotateZ, the new first column is a * c + b * s and the new second column is b * c - a * s, where a and b are the old values of that row. Both have to be read before either is written, otherwise the second result would use the already rotated first column. Covering all four rows, including slots 3 and 7, keeps the result right for a matrix with perspective terms, just as translate computes r4 for slot 15.

The order of calls is what people are most likely to trip over, so I document it on translate. Starting from identity, translate(5, 7) followed by scale(2, 3) sends the point (1, 1) to (7, 10), because the scale is applied to the point first. With the calls reversed, translate computes 2 * 5 and 3 * 7 for its slots, and the same point lands on (12, 24). Today translate(5, 7) alone sends (1, 1) to (6, 8), and that does not change, since I only touch its comment.

The angle is in degrees, and the sine and cosine are computed in Double before they are narrowed to Float. At 90 degrees the cosine is then a residue of about 6e-17, whereas Float radians would leave one of about 4e-8. A rect edge at 1000 would pick up a visible non-zero offset from the larger value. Positive angles turn the x axis towards the y axis, so rotateZ with 90 on an identity matrix sends (1, 0) to (0, 1), apart from that residue. I do not add pivot parameters, because a translate to the pivot, a rotation and a translate back already express that; the comment says so.

A zero scale factor is legal and collapses that axis. A factor of -1 turns the zeros in its column into negative zero, which compares equal as a primitive Float but not through contentEquals, so tests should compare slots with a small tolerance.

The tests should pin down the two call orders above, the column case with slots 0 and 1, and a pivot case: translate(10, 0), rotateZ by 90, translate(-10, 0) must leave the point (10, 0) in place. A rect with left 0 and right 10 under a scale of -1 in x should come back as left -10 and right 0, which ties the new function to the example already in the transformRect comment. I reword that example to name the call. The header comment also gains the in-place builders, so that it still sums up the matrix helpers.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers on one singleton. Matrices are 4x4 float arrays in column-major order,
- * with the translation in slots 12 to 14. transformPoint and transformRect apply them to points
- * packed into a Long, and findLineIndex searches a sorted offset table. The object also acts as
+ * with the translation in slots 12 to 14. translate, scale and rotateZ change a matrix in place,
+ * transformPoint and transformRect apply one to points packed into a Long, and findLineIndex
+ * searches a sorted offset table. The object also acts as
  * logger, DNS resolver and object factory: log runs each message through redactSensitive before
  * forwarding it, and create hands out a fresh deque on every call.
  */
@@ -20,8 +21,10 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.ArrayDeque
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import io.ktor.client.plugins.logging.Logger
 import androidx.compose.foundation.layout.PaddingValues
 import pool.ObjectPool
@@ -64,7 +67,7 @@
     /**
      * Replaces r in place with the axis-aligned bounds of its four transformed corners. The min
      * and max calls are needed because a rotation or a negative scale can reorder the corners:
-     * scaling x by -1 turns left 0, right 10 into left -10, right 0.
+     * scale(m, -1f, 1f) on an identity matrix turns left 0, right 10 into left -10, right 0.
      */
     fun transformRect(m: FloatArray, r: Rect) {
         val t1 = transformPoint(m, SearchRequests.packFloats(r.left, r.top))
@@ -111,7 +114,8 @@
     /**
      * Post-multiplies m by a translation, so the new last column is m times (dx, dy, 0, 1). On the
      * identity matrix, translate(5, 7) leaves 5 and 7 in slots 12 and 13 and all other slots
-     * unchanged.
+     * unchanged. As with scale and rotateZ, the newest factor is the first one applied to a point,
+     * so translate followed by scale scales the point and then moves it.
      */
     fun translate(m: FloatArray, dx: Float, dy: Float) {
         val r1 = m[0] * dx + m[4] * dy + m[8] * 0f + m[12]
@@ -122,6 +126,36 @@
         m[13] = r2
         m[14] = r3
         m[15] = r4
+    }
+
+    /**
+     * Post-multiplies m by a scale in x and y. Only the first two columns change, so a translation
+     * already in m stays as it is. On the identity matrix, scale(2, 3) puts 2 in slot 0 and 3 in
+     * slot 5.
+     */
+    fun scale(m: FloatArray, sx: Float, sy: Float) {
+        for (row in 0 until 4) {
+            m[row] *= sx
+            m[4 + row] *= sy
+        }
+    }
+
+    /**
+     * Post-multiplies m by a rotation about the z axis. Positive angles turn the x axis towards
+     * the y axis, so on the identity matrix a turn of 90 degrees sends (1, 0) to (0, 1). To turn
+     * about (px, py), call translate(px, py), then rotateZ, then translate(-px, -py).
+     */
+    fun rotateZ(m: FloatArray, degrees: Float) {
+        // Computed in Double, so that quarter turns leave only a negligible residue near zero.
+        val radians = Math.toRadians(degrees.toDouble())
+        val c = cos(radians).toFloat()
+        val s = sin(radians).toFloat()
+        for (row in 0 until 4) {
+            val a = m[row]
+            val b = m[4 + row]
+            m[row] = a * c + b * s
+            m[4 + row] = b * c - a * s
+        }
     }
 
     override fun log(message: String) {
